The S/MIME verifier runs two separate copies of its signed-attribute handling. Both verify and verifyDetached walk the attribute list for the message digest and signing time. Both then repeat the same OCTET STRING checks against the recomputed hash. The copies already differ: verify clones the digest value and verifyDetached keeps a direct reference. In verify, every mismatch branch carries its own release boilerplate. Any future fix to how the digest is decoded has to be made twice and can easily drift. Both paths should use one rule for attributes and digest matching, with every result code unchanged.

Both public entry points do the same work after the base class accepts the signature. They walk getAttributes() from the first index to the last. When an entry matches OID_MESSAGE_DIGEST, they keep its first value, so the last such attribute wins. When an entry matches OID_SIGNING_TIME and has at least one value, they pass that first value to processTime and store the result in FSigningTime. After hashing, both check that the attribute value is exactly two bytes longer than the hash, that its first byte is 4, and that its second byte equals the hash length reduced to eight bits. Only then do they compare the remaining bytes with compareMem.

In verify, the scan sits inside an extra `getAttributes().getCount() > 0` guard, and digest2 is first set to SBUtils.emptyArray(). In verifyDetached the same loop runs directly, and fb starts as a fresh zero-length array. The matching branch differs: verify stores SBUtils.cloneArray of the value, while verifyDetached assigns the value itself to fb. The finally block of verifyDetached later runs releaseArray through a reference array on fb. That probably only resets the local reference, but it is odd to hand a value still owned by the attribute set to a release routine.

The digest comparison is where duplication costs the most. In verify, each of the three early mismatch returns repeats two five-line release sequences, for digest2 and for digest. The tag, the length byte and the content are each checked twice in the file, once per entry point, with slightly different spelling. The two copies are the same rule written twice. If the length check ever needs to change, for example to accept a different encoding of the length, both copies must change in step, and nothing ties them together.

I want two private helpers, both owned by this class because both rest on its job. The first scans the signed attributes once. It updates FSigningTime exactly as today and returns the first value of the last message digest attribute, or an empty array when there is none. The second takes the included attribute value and the freshly computed hash and returns 0 on a match and 8272 otherwise. Each entry point keeps its own control flow: the base call, the unwrap step in verify, hash creation, the early 8273 and 8200 returns, and releasing the arrays.

The code offers another route: fold everything, including hashing, into one shared routine parameterised by buffer, offset and length. I reject it because the two entry points handle hash failures differently. verify wraps only the construction of TElHashFunction in a catch of Throwable and turns it into 8200, while update and finish run outside that catch. verifyDetached lets any construction error propagate and returns 8200 only when the finished hash is empty. A shared hashing routine would either blur that distinction or need flags to keep it. That would be more code and more risk than the two small helpers, so hashing stays where it is.

The scan helper always returns a clone. For verify, that is what happens today. For verifyDetached, fb becomes an independent copy instead of an alias of the attribute value, and no caller can observe the difference. The finally block can then release fb without touching anything the attribute set still holds. The helper starts from SBUtils.emptyArray() and has no count guard, because a count of zero gives a last index of minus one and the loop body never runs. verify's separate test of `getAttributes().getCount() == 0` stays where it is, so the 8273 result does not move.

The comparison helper keeps the exact order and form of the present checks. The length check comes first, so an empty or null value, or a value of the wrong size, never reaches the indexing of the first two bytes. The tag test compares the first byte with 4. The length byte is compared with `digestLength & 0xff`. compareMem starts at offset 2 of the included value and offset 0 of the hash and runs for the hash length. The helper is static because it touches no instance state, and it only calls SBUtils.compareMem, which both methods already call in the same way.

In verify, the tail that now holds three branches of release code plus the final compareMem shrinks to a single assignment of the helper's result to Result. The trailing block that releases digest2 and digest runs on the success path and the mismatch path, and it stays unchanged. Each path releases exactly once, as today, because the early returns no longer exist. The comment above that block already says the digests are released on both paths, and it stays true.

In verifyDetached, the three early `return Result;` statements go away together with their checks. Their only effect was to skip the compareMem test and leave Result at 8272, and the helper returns the same value. The finally block still releases fb, digest and feb on every path, including the early 8200 return that stays in place. The comment saying that a missing digest attribute leads to 8272 through the length check stays true, now phrased against the helper.

The class header comment says both methods take the signing time into FSigningTime through processTime. That remains correct, and I extend it to say that both methods share one attribute scan and one digest check. The javadoc of verifyDetached says it uses the same OCTET STRING checks as verify, which is now literally true. The javadoc of verify lists 8273, 8200, 8272 and 0, and none of those conditions change.

Take a concrete example with a 20-byte hash. Suppose the attribute value is 04 14 followed by the same 20 bytes. Today the value is 22 bytes long, which equals 20 plus 2, the tag is 4, the length byte 0x14 equals 20 & 0xff, and compareMem succeeds, so both entry points return 0. With the helper, the same four tests run in the same order and return 0. If the tag byte is 0x05 instead, today's code returns 8272 from the tag branch. The helper returns 8272 from its own tag test, and verify then releases both arrays in the shared trailing block instead of inside the branch.

Now take the case where attributes exist but none is a message digest. verify finds digest2 empty and returns 8273 before hashing, both today and afterwards, because that check stays in verify. verifyDetached hashes the buffer, finds fb empty, and the length test fails against any non-empty hash. Today that yields 8272 through the early return, and afterwards through the helper. The existing test that expects a nonzero result from verifyDetached on a changed payload keeps getting what it gets today.

A few edge cases deserve attention. A signing time attribute with no values still leaves FSigningTime alone, because the count test on the value list moves unchanged into the scan helper. Several digest attributes still resolve to the last one found. A signing time attribute that appears after the digest attribute is still processed, because the loop does not stop at the first match. processTime is not part of this work. Its handling of the two header bytes and of unknown tags stays as it is.

A test should pin down that both entry points agree. For a signed message and a detached signature over the same content, verify and verifyDetached should both return 0 and leave the same FSigningTime. Tampered content should give 8272 from verifyDetached. A signature whose digest attribute carries a wrong tag or a wrong length byte should give 8272 from both. The existing loop in the test over a plain TElMessageVerifier and the S/MIME subclass can be extended with these expectations, so that any future change to the shared check is exercised by both entry points at once.

@@ -4,7 +4,9 @@
  * the base verifier's output: when that output starts with a SEQUENCE, it first replaces it in
  * place with the concatenated contents of the children of the first constructed element.
  * verifyDetached hashes the caller's buffer instead. Both methods take the signing time attribute
- * into FSigningTime through processTime, which decodes UTCTime or GeneralizedTime values.
+ * into FSigningTime through processTime, which decodes UTCTime or GeneralizedTime values. Both
+ * methods share one attribute scan and one message digest check, so they decode the signed
+ * attributes by the same rule.
  */
 package ObnoRix.Base;
 
@@ -97,36 +99,9 @@
 
         }
 
-        // If several message digest attributes are present, the last one found wins.
-        digest2 = SBUtils.emptyArray();
-        if (getAttributes().getCount() > 0)
-        {
-            int lastIndex = getAttributes().getCount() - 1;
-            for (int index = 0; index <= lastIndex; index++)
-            {
-                if (SBUtils.compareContent(getAttributes().getAttribute(index), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)))
-                {
-                    // Only the first value of the attribute is used, and it is cloned.
-                    digest2 = SBUtils.cloneArray(getAttributes().getValue(index).getItem(0));
-                }
-                else
-                {
-                    if (SBUtils.compareContent(getAttributes().getAttribute(index), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)))
-                    {
-                        if (getAttributes().getValue(index).getCount() > 0)
-                        {
-                            // The first value of a signing time attribute overwrites FSigningTime.
-                            // An attribute with no values leaves it unchanged.
-                            FSigningTime = processTime(getAttributes().getValue(index).getItem(0));
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        // If several message digest attributes are present, the last one found wins. The scan
+        // also takes the signing time into FSigningTime.
+        digest2 = scanSignedAttributes();
 
         // A missing attribute set or an empty digest attribute yields 8273, before any hashing.
         if (getAttributes().getCount() == 0 ||(digest2 != null ? digest2.length : 0) == 0)
@@ -172,61 +147,8 @@
             hashFunc = (TElHashFunction)(hashFuncRef[0]);
         }
 
-        // The included digest is a DER OCTET STRING: tag 4, length, hash bytes
-        Result = 8272;
-        // For example, a 20-byte hash requires a 22-byte attribute value.
-        if ((digest2 != null ? digest2.length : 0) != ((digest != null ? digest.length : 0) + 2))
-        {
-            byte[][] digest2Ref = new byte[1][];
-            system.fpc_initialize_array_dynarr(digest2Ref, 0);
-            digest2Ref[0] = digest2;
-            SBUtils.releaseArray(digest2Ref);
-            digest2 = digest2Ref[0];
-            byte[][] digestRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(digestRef, 0);
-            digestRef[0] = digest;
-            SBUtils.releaseArray(digestRef);
-            digest = digestRef[0];
-            return Result;
-        }
-
-        if ((digest2[0] & 0xff) != 4)
-        {
-            byte[][] digest2Ref = new byte[1][];
-            system.fpc_initialize_array_dynarr(digest2Ref, 0);
-            digest2Ref[0] = digest2;
-            SBUtils.releaseArray(digest2Ref);
-            digest2 = digest2Ref[0];
-            byte[][] digestRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(digestRef, 0);
-            digestRef[0] = digest;
-            SBUtils.releaseArray(digestRef);
-            digest = digestRef[0];
-            return Result;
-        }
-
-        // The length byte is compared with the hash length reduced to its low eight bits.
-        if ((digest2[1] & 0xff) != (((digest != null) ? digest.length : 0) & 0xff))
-        {
-            byte[][] digest2Ref = new byte[1][];
-            system.fpc_initialize_array_dynarr(digest2Ref, 0);
-            digest2Ref[0] = digest2;
-            SBUtils.releaseArray(digest2Ref);
-            digest2 = digest2Ref[0];
-            byte[][] digestRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(digestRef, 0);
-            digestRef[0] = digest;
-            SBUtils.releaseArray(digestRef);
-            digest = digestRef[0];
-            return Result;
-        }
-
-        // The hash bytes start at offset 2 of the attribute value, just after the tag and length
-        // bytes.
-        if (SBUtils.compareMem(digest2, 2, digest, 0, (digest != null) ? digest.length : 0))
-        {
-            Result = 0;
-        }
+        // The included digest must be a DER OCTET STRING holding exactly the recomputed hash.
+        Result = compareDigestAttribute(digest2, digest);
 
         // The digests are released on the success path as well as on the mismatch path.
         byte[][] digest2Ref = new byte[1][];
@@ -274,29 +196,9 @@
         Result = super.verifyDetached(Buffer, Signature);
         if (Result == 0)
         {
-            int lastIndex = getAttributes().getCount() - 1;
-            for (int index = 0; index <= lastIndex; index++)
-            {
-                if (SBUtils.compareContent(getAttributes().getAttribute(index), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)))
-                {
-                    // fb refers directly to the attribute's first value, without cloning. The last
-                    // matching attribute wins.
-                    fb = getAttributes().getValue(index).getItem(0);
-                }
-                else
-                {
-                    if (SBUtils.compareContent(getAttributes().getAttribute(index), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)))
-                    {
-                        if (getAttributes().getValue(index).getCount() > 0)
-                        {
-                            FSigningTime = processTime(getAttributes().getValue(index).getItem(0));
-                        }
-
-                    }
-
-                }
-
-            }
+            // fb receives a clone of the first value of the last message digest attribute. The
+            // scan also takes the signing time into FSigningTime.
+            fb = scanSignedAttributes();
 
 
 
@@ -323,29 +225,9 @@
                     return Result;
                 }
 
-                // The included digest is a DER OCTET STRING: tag 4, length, hash bytes
-                Result = 8272;
-                // When no digest attribute was found, fb stays empty, this length check fails, and
-                // the method returns 8272.
-                if ((fb != null ? fb.length : 0) != ((digest != null ? digest.length : 0) + 2))
-                {
-                    return Result;
-                }
-
-                if ((fb[0] & 0xff) != 4)
-                {
-                    return Result;
-                }
-
-                if ((fb[1] & 0xff) != (((digest != null) ? digest.length : 0) & 0xff))
-                {
-                    return Result;
-                }
-
-                if (SBUtils.compareMem(fb, 2, digest, 0, (digest != null) ? digest.length : 0))
-                {
-                    Result = 0;
-                }
+                // When no digest attribute was found, fb is empty, the length check in
+                // compareDigestAttribute fails, and the method returns 8272.
+                Result = compareDigestAttribute(fb, digest);
 
             }
 
@@ -377,6 +259,76 @@
 }
 
 /**
+ * Scans the signed attributes in order. The first value of a signing time attribute overwrites
+ * FSigningTime, and an attribute with no values leaves it unchanged. Returns a clone of the first
+ * value of the last message digest attribute, or an empty array when there is none.
+ */
+private byte[] scanSignedAttributes()
+  throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElOIDError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
+{
+    byte[] Result = SBUtils.emptyArray();
+    int lastIndex = getAttributes().getCount() - 1;
+    for (int index = 0; index <= lastIndex; index++)
+    {
+        if (SBUtils.compareContent(getAttributes().getAttribute(index), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)))
+        {
+            // Only the first value of the attribute is used, and it is cloned.
+            Result = SBUtils.cloneArray(getAttributes().getValue(index).getItem(0));
+        }
+        else
+        {
+            if (SBUtils.compareContent(getAttributes().getAttribute(index), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)))
+            {
+                if (getAttributes().getValue(index).getCount() > 0)
+                {
+                    FSigningTime = processTime(getAttributes().getValue(index).getItem(0));
+                }
+
+            }
+
+        }
+
+    }
+
+    return Result;
+}
+
+/**
+ * Compares a message digest attribute value with a freshly computed hash. The value must be a DER
+ * OCTET STRING: tag 4, a length byte equal to the hash length reduced to its low eight bits, then
+ * the hash bytes. Returns 0 on a match and 8272 otherwise.
+ */
+private static int compareDigestAttribute(byte[] included, byte[] digest)
+{
+    int Result = 8272;
+    int digestLength = (digest != null) ? digest.length : 0;
+    // For example, a 20-byte hash requires a 22-byte attribute value.
+    if ((included != null ? included.length : 0) != (digestLength + 2))
+    {
+        return Result;
+    }
+
+    if ((included[0] & 0xff) != 4)
+    {
+        return Result;
+    }
+
+    if ((included[1] & 0xff) != (digestLength & 0xff))
+    {
+        return Result;
+    }
+
+    // The hash bytes start at offset 2 of the attribute value, just after the tag and length
+    // bytes.
+    if (SBUtils.compareMem(included, 2, digest, 0, digestLength))
+    {
+        Result = 0;
+    }
+
+    return Result;
+}
+
+/**
  * Converts an encoded time attribute value into a Date. The first byte selects the format, and the
  * next byte is treated as a one-byte length that is skipped.
  */
